The camera state checks report a failure for requests whose goal already holds. Asking to open a camera whose preview has merely been stopped fails, although the device is still open. Stopping a preview fails on a camera that is open but not previewing, or was never opened. These requests should count as nothing to do, so callers can tell harmless repeats from real failures.

Each check starts from FAIL and upgrades the result when the current state is in one of two sets: states where the operation should run, and states where its goal is already met. The trouble is in the second set. For opening, it holds only OPENED and START_PREVIEWED, so STOP_PREVIEWED falls through to FAIL. Yet the release check lists STOP_PREVIEWED beside those two as a state with a device to release, so the same class already regards that camera as open. The two checks disagree about one state.

The stop check has the same gap. Its set for nothing to do is STOP_PREVIEWED, RELEASED and DEVICE_ERROR. OPENED is left out, which the comment there even records, and NONE is left out as well. In neither state is a preview running, so there is nothing to stop. RELEASED gets the harmless answer while NONE gets a failure, although the release check puts both in one group.

Adding the missing constants to two conditions would be enough to correct the answers. But the cause is that each check spells out its own list of open or closed states, and the lists have drifted apart. I prefer to name the two groups once, as small private predicates: open means OPENED, START_PREVIEWED or STOP_PREVIEWED, and closed means NONE, RELEASED or DEVICE_ERROR. The open and release checks then use the same two groups with opposite meanings, and the stop check treats the closed group plus OPENED and STOP_PREVIEWED as nothing to do. I don't want STOP_PREVIEWED to yield SUCCESS for opening, because that would invite a second open on a device that is still held.

With the state at STOP_PREVIEWED, the open check gives FAIL today and will give NOTHING_TODO. With the state at OPENED, the stop check gives FAIL today and will give NOTHING_TODO; NONE changes in the same way. The release check keeps its answers, since the predicates contain exactly the states its conditions already list. OPEN_FAIL belongs to neither group, so the open check still fails for it, as its comment says. Whether a failed open should be retried is a separate question that I leave alone. The comment in the stop check does become false and has to be reworded.

The visible effect is on callers that act on the returned result. Camera1Controller's release path calls stopPreview only when the state is START_PREVIEWED, so that route doesn't meet the changed answers. A direct stop on an opened camera, or a repeated open after a stop, probably returns a success value now instead of false, but how the subclass maps NOTHING_TODO still has to be checked. A test should set each state in turn and pin the result of the open, release and stop checks, above all the three changed answers, SUCCESS for stopping from START_PREVIEWED, and FAIL for opening from OPEN_FAIL.

@@ -50,14 +50,32 @@
 		this.surfaceTexture = surfaceTexture;
 	}
 
+	/**
+	 * True while the device is held, whether or not a preview is running on it.
+	 */
+	private boolean isDeviceOpen() {
+		return isState(CameraState.OPENED)
+				|| isState(CameraState.START_PREVIEWED)
+				|| isState(CameraState.STOP_PREVIEWED);
+	}
+
+	/**
+	 * True when there is no device to release and a new open may run.
+	 */
+	private boolean isDeviceClosed() {
+		return isState(CameraState.NONE)
+				|| isState(CameraState.RELEASED)
+				|| isState(CameraState.DEVICE_ERROR);
+	}
+
 	public CheckStateResult checkCanOpen() {
 		CheckStateResult result = CheckStateResult.FAIL;
 		// The SUCCESS and NOTHING_TODO state sets do not overlap, so each state gets exactly one
 		// outcome; a state in neither set, such as OPEN_FAIL, stays FAIL.
-		if (isState(CameraState.NONE) || isState(CameraState.RELEASED) || isState(CameraState.DEVICE_ERROR)) {
+		if (isDeviceClosed()) {
 			result = CheckStateResult.SUCCESS;
 		}
-		if (isState(CameraState.OPENED) || isState(CameraState.START_PREVIEWED)) {
+		if (isDeviceOpen()) {
 			result = CheckStateResult.NOTHING_TODO;
 		}
 		if (!result.isSuccess()) {
@@ -68,12 +86,12 @@
 
 	public CheckStateResult checkCanRelease() {
 		CheckStateResult result = CheckStateResult.FAIL;
-		if (isState(CameraState.OPENED) || isState(CameraState.START_PREVIEWED) || isState(CameraState.STOP_PREVIEWED)) {
+		if (isDeviceOpen()) {
 			result = CheckStateResult.SUCCESS;
 		}
 		// NONE, RELEASED and DEVICE_ERROR report NOTHING_TODO, which callers treat as already
 		// done.
-		if (isState(CameraState.RELEASED) || isState(CameraState.NONE) || isState(CameraState.DEVICE_ERROR)) {
+		if (isDeviceClosed()) {
 			result = CheckStateResult.NOTHING_TODO;
 		}
 		if (!result.isSuccess()) {
@@ -101,8 +119,9 @@
 		if (isState(CameraState.START_PREVIEWED)) {
 			result = CheckStateResult.SUCCESS;
 		}
-		// Stopping runs only from START_PREVIEWED; OPENED is in neither set and yields FAIL.
-		if (isState(CameraState.STOP_PREVIEWED) || isState(CameraState.RELEASED) || isState(CameraState.DEVICE_ERROR)) {
+		// Stopping runs only from START_PREVIEWED; an open device without a running preview and a
+		// closed device both have nothing to stop.
+		if (isState(CameraState.OPENED) || isState(CameraState.STOP_PREVIEWED) || isDeviceClosed()) {
 			result = CheckStateResult.NOTHING_TODO;
 		}
 		if (!result.isSuccess()) {
